Group member lists fail to load whenever the server sends the member role (`shenfen`) or the red-packet permission (`hongbaostate`) as an empty string or as some other non-numeric value. Gson throws on that one value and the whole member list is lost. Such values should read as 0, just as a missing key already does, so the rest of the list still shows.

Both `role` and `receiveState` are plain `int` fields that Gson fills through its built-in integer adapter. That adapter takes a JSON number or a numeric string such as "2". It throws `JsonSyntaxException` for anything else, including an empty string. This server sends most of its state as loosely typed strings. `jinyan` is compared as "1" by callers, so an empty `shenfen` or `hongbaostate` is a realistic payload. When it happens, the exception aborts parsing of the entire response, and `GroupRepository` probably never reaches `onSuccess` with its `ListResult<LocalMemberInfo>`. One bad row costs every member.

The class already treats an absent `shenfen` as 0, and `getMemberRole` maps 0 to its default branch. The gap is only between "missing" and "present but unusable". I want both to end the same way. I also considered changing the fields to `String` and parsing them lazily, but callers `switch` directly on `info.role` and `info.receiveState`. The fields have to stay `int`. A field-level `@JsonAdapter` keeps the field types, the JSON keys and the rest of the parsing untouched. It changes only how these two values are read.

The adapter is a small static nested `TypeAdapter<Integer>`, which I'll call `LenientIntAdapter`. It peeks the token. Null gives 0, and an object or array is skipped and gives 0. For a number or a string, it reads the text with `nextString` and parses it as a double. It returns the int only when the value is a whole number that fits in an int, and 0 otherwise. Parsing as a double keeps the cases that work today: "2", 2 and 2.0 all still come out as 2. A fractional or out-of-range value, which Gson rejects today, now reads as 0 instead of failing the list. Gson wraps `@JsonAdapter` adapters as null-safe, so a JSON null is probably absorbed before my null branch. The primitive then keeps its 0, which gives the same result. For writing, the adapter emits the value as a number, so serialising the bean still produces the same shape.

Some examples. `{"shenfen":"2"}` gives `role` 2 today and 2 afterwards, and `getMemberRole` returns the admin constant. `{"shenfen":"","hongbaostate":"1"}` throws today and nothing is shown. Afterwards `role` is 0, `getMemberRole` returns 0 and `receiveState` is 1, and the other rows in the response parse normally. `{"hongbaostate":"abc"}` also throws today and gives `receiveState` 0 afterwards.

The change needs imports for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token classes, and `IOException`. A test should deserialise a list containing one row with `"shenfen":""` and check three things: the list size is unchanged, that row's `role` and `getMemberRole()` are 0, and a neighbouring row with `"shenfen":"1"` still maps to the owner constant.

@@ -8,8 +8,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+
+import java.io.IOException;
 
 public class LocalMemberInfo {
     /**
@@ -26,6 +33,7 @@
      * Holds the raw server code, not an SDK role; use getMemberRole when comparing with SDK data.
      */
     @SerializedName("shenfen")
+    @JsonAdapter(LenientIntAdapter.class)
     public int role;//身份说明
 
     @SerializedName("userid")
@@ -71,7 +79,39 @@
     public String nameCard;
 
     @SerializedName(value = "hongbaostate")// 领取红包的权限
+    @JsonAdapter(LenientIntAdapter.class)
     public int receiveState;
+
+    /**
+     * Reads an int that the server may send as a number, a numeric string, an empty string or
+     * null. Anything that is not a whole number reads as 0, the same value a missing key leaves,
+     * instead of failing the whole response.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString().trim());
+                return value == (int) value ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Returns the SDK constant for owner, admin or member, and 0 for any other code. A JSON object
